Every singleton registered for the web module is created eagerly only when the whole module is flagged created-at-start. There is no way to have just the cookie singletons, the platform CookieManager and FlushCookiesDependencies, built at startup while everything else stays lazy. As a result, cookie state can only be made ready before the first web view opens by making all eight singletons eager. I want an opt-in variant of the module definition that always creates those two cookie singletons at start. The existing shared definition must behave exactly as it does today.

Today the lambda registers ten definitions. Eight are singletons, and each has its SingleInstanceFactory appended to module.getEagerInstances() under one condition, module.get_createdAtStart(). The module flag is therefore the only control over eagerness, and it applies to all eight singletons at once. The two factories, FrontendSdk and InterWidgetWebViewClient, never reach the eager list. That part is correct and stays that way.

The gap is granularity. The cookie singletons are the ones that plausibly need to exist before any web content loads, so that the CookieManager instance is created and the flush dependencies are wired up. InterWidgetUrlMapping, the use cases and HttpConfigHolder gain nothing from being built early. The module is built with p.d3(false, WebModuleDefinition.instance, 1). That false is probably the module's created-at-start flag, so today none of the singletons are eager.

One option is to flip the module flag, but that makes all eight singletons eager, which is exactly what I want to avoid. Another is to mark individual definitions somehow through the helper calls. I don't want to rely on what the trailing false passed to a_2.P means, because that lives outside this class. The narrowest change stays inside the lambda. The lambda becomes configurable with a final boolean, eagerCookies. The cookieManagerRegistration and cookieStoreRegistration blocks then add to the eager list when either the module flag or eagerCookies is true. Using a single `||` condition keeps each factory from being added twice when both are true.

For compatibility, the no-argument constructor delegates to a new WebModuleDefinition(boolean) with false. The public static instance keeps using the no-argument constructor, so the existing caller's module is unchanged. I add a second shared object, eagerCookiesInstance, built with true. Callers who want the behaviour can pass it to the same module builder instead of constructing their own. The arity passed to super stays 1.

Some comments need mending. The class comment currently says "Stateless". The object now carries one immutable option but still no per-call state, so I reword it rather than leave it false. The file header gets a sentence about the cookie option. The comment in the first singleton block, about eager creation following the module flag, stays true for that singleton and for the other five non-cookie singletons. I leave it as is. HttpConfigHolder sits in the cookie package but only wraps an HttpConfig. It keeps following the module flag, and the field's comment says so.

Example one: a module whose created-at-start flag is false. With instance, the eager list receives nothing, both now and after the change. With eagerCookiesInstance, it receives exactly cookieManagerRegistration followed by cookieStoreRegistration, in registration order, and nothing else.

Example two: a module whose flag is true. Both instances add all eight singleton factories, in the same order as today, with no duplicates. The two factories are still absent from the eager list.

A test should cover three things. First, with instance on a lazy module, the eager list stays empty. Second, eagerCookiesInstance on a lazy module yields exactly the CookieManager and FlushCookiesDependencies factories. Third, on an eager module, both variants produce the same eight entries.

@@ -4,7 +4,9 @@
  * extra qualifier and an empty secondary-types list. Each one uses one of the *Module objects as
  * its definition. Eight are singletons: each singleton's SingleInstanceFactory is appended to the
  * module's eager instances when the module is flagged created-at-start. FrontendSdk and
- * InterWidgetWebViewClient are factories, which are never added to the eager list.
+ * InterWidgetWebViewClient are factories, which are never added to the eager list. When built
+ * with eager cookies enabled, the CookieManager and FlushCookiesDependencies singletons are
+ * appended to the eager instances even if the module itself is not created-at-start.
  */
 package app.di.modules;
 
@@ -37,8 +39,8 @@
 import org.koin.core.qualifier.Qualifier;
 
 /**
- * Stateless Kotlin lambda of arity one; the registrations below run whenever it is invoked with a
- * Module.
+ * Kotlin lambda of arity one holding only one immutable option; the registrations below run
+ * whenever it is invoked with a Module.
  */
 public final class WebModuleDefinition extends Lambda implements Function1 {
     /**
@@ -46,9 +48,26 @@
      */
     public static final WebModuleDefinition instance = new WebModuleDefinition();
 
+    /**
+     * Shared variant that creates the two cookie singletons at start even when the module is lazy,
+     * so cookie state is ready before the first web view opens.
+     */
+    public static final WebModuleDefinition eagerCookiesInstance = new WebModuleDefinition(true);
+
+    /**
+     * When true, the CookieManager and FlushCookiesDependencies singletons join the eager list
+     * regardless of the module's created-at-start flag; the other singletons follow the flag alone.
+     */
+    private final boolean eagerCookies;
+
     public WebModuleDefinition() {
+        this(false);
+    }
+
+    public WebModuleDefinition(boolean eagerCookies) {
         // Arity 1 matches Function1: the single argument is the Module receiver.
         super(1);
+        this.eagerCookies = eagerCookies;
     }
 
     @Override
@@ -124,7 +143,9 @@
         // The platform CookieManager type gets its own root-scope singleton entry.
         BeanDefinition cookieManagerDefinition = new BeanDefinition<>(koinQualifier, Reflection.getOrCreateKotlinClass(CookieManager.class), null, cookieManagerModule, kind, emptyList);
         org.koin.core.instance.SingleInstanceFactory cookieManagerRegistration = a_2.P(cookieManagerDefinition, module, p.h2(cookieManagerDefinition.getPrimaryType(), null, koinQualifier), false);
-        if (module.get_createdAtStart()) {
+        // Eager when the module is created-at-start or when eager cookies were requested; a single
+        // condition keeps the factory from being added twice.
+        if (module.get_createdAtStart() || eagerCookies) {
             module.getEagerInstances().add(cookieManagerRegistration);
         }
 
@@ -133,7 +154,8 @@
         // cookie flush coroutines.
         BeanDefinition cookieStoreDefinition = new BeanDefinition<>(koinQualifier, Reflection.getOrCreateKotlinClass(FlushCookiesDependencies.class), null, cookieStoreModule, kind, emptyList);
         org.koin.core.instance.SingleInstanceFactory cookieStoreRegistration = a_2.P(cookieStoreDefinition, module, p.h2(cookieStoreDefinition.getPrimaryType(), null, koinQualifier), false);
-        if (module.get_createdAtStart()) {
+        // Follows the same rule as the CookieManager singleton so both cookie beans start together.
+        if (module.get_createdAtStart() || eagerCookies) {
             module.getEagerInstances().add(cookieStoreRegistration);
         }
 
